On the class timing screen, week days can only be switched on or off one at a time. A class that meets Monday to Friday takes five taps, and starting over takes one tap per chosen day. Let the user choose Monday to Friday, or the whole week, in a single tap, and drop all chosen days in a single tap. Days already chosen must stay as they are, with their timings, when more are filled in, and the list must remain in week order. When an existing class is being updated, these quick choices must not be offered. Tapping single days works as before.

The screen builds one small text row per entry of `DAY_NAMES`, and each row calls `toggleDay` with a `DayV2` for its number and name. That is the only way on this row to change the chosen days: a tap adds the day, or removes it when it is already there. Nothing acts on several days together, so the most ordinary timetable, Monday to Friday, costs five taps, and emptying a full week costs seven.

The data needed for a bulk choice is already at hand. Day numbers run from 1 for Mon to 7 for Sun, the names sit in `DAY_NAMES` in that order, and the list in `dayAdapter` is what gets saved. So a shortcut only has to know a range of day numbers, and it can write to the same list that the single taps write to. `save` reads that list as it stands when it is pressed, so it needs no knowledge of how the days got there.

The tempting route is to call `toggleDay` for every number in the range. That is wrong as soon as some of the days are already chosen. Starting from a list that holds only Tue, toggling 1 to 5 gives Mon, Wed, Thu and Fri and throws Tue away together with its timings. A shortcut that fills days in has to add what is missing and leave the rest alone, so it needs its own function, which I call `addDays`.

A second option is to make the list match the range exactly, so that Monday to Friday would also drop a chosen Saturday. It reads neatly, and an empty range would then serve as the clear action. I decide against it because a user may already have typed times for Saturday, and a tap meant to fill in days should not destroy them. Adding is harmless, and dropping everything gets its own label, "Clear days", so that a loss of timings only follows from asking for it.

In `addDays` I collect the numbers already present, keep those of the range that are not among them, and build a `DayV2` for each from its number and `DAY_NAMES[it - 1]`, which is the same pairing the day rows use. The existing entries go into a fresh `ArrayList` as the same objects, the new ones join them, and the whole is sorted by `dayNumber` before it goes to `setDays`. A fresh list matters, since the adapter might clear its own list before copying from the argument. If nothing is missing, the function returns early and the day list is left untouched.

Take a screen started for batch 2 with a single Tuesday, number 2, as its starting days, which is a way this screen is really opened. Today, reaching Monday to Friday from there takes four more taps. With the shortcuts, one tap on "Weekdays" finds 1, 3, 4 and 5 missing and yields Mon, Tue, Wed, Thu, Fri, with the Tue entry being the very object that came in. A tap on "Every day" after that finds only 6 and 7 missing and appends Sat and Sun. "Clear days" then leaves an empty list.

Updating a class is different. With `EXTRA_CLASS_ID` the screen updates that class to the first timing, so a list of many days has no use there. It can even do harm: with a Friday as the only starting day, filling the whole week would put Mon at the front, and the first timing would then be looked for on a newly made day that probably has none. I therefore set the shortcut row to `GONE` whenever `classId` is not -1. The screen is also opened in this way, with class ids such as 1 and 4, so this is a case that matters. Single day taps stay available there, because taking them away is a separate question.

The shortcuts get their own `LinearLayout` directly below the day rows and above the list of timings, instead of being extra children of `daysLayout`. Anything that walks `daysLayout` by position keeps finding the seven days and nothing else. The labels also differ from the day names, so a lookup for "Mon" cannot land on a shortcut. The labels and their ranges live next to `DAY_NAMES`, since both depend on the same numbering.

The file's opening comment and the class comment describe how days are chosen, so both should mention the shortcuts and the fact that they are hidden during an update. Otherwise a reader of the class comment would believe that toggling is the only way to change the days.

A test should pin down that "Weekdays" on a lone Tue gives numbers 1 to 5 in order and keeps the identical Tue object, and that a chosen Sat survives the same tap. It should also check that a second tap on the same shortcut changes nothing, that "Clear days" empties the list, and that the row is `GONE` when a class id is passed and visible when it is not.

@@ -4,7 +4,8 @@
  * and seeds the list from EXTRA_DAYS. It then attaches the presenter and asks it to load subjects
  * and faculties. The presenter answers through onSubjectsLoaded and onFacultiesLoaded, and a tap
  * writes the choice straight back into its subject and faculty fields. save reads dayAdapter.list
- * as it stands at that moment.
+ * as it stands at that moment. The day shortcuts below the day rows write to that same list:
+ * they fill in several days at once or clear them all, and are hidden when a class is updated.
  */
 package app.ui.batch.classTiming
 
@@ -20,8 +21,9 @@
 
 /**
  * The class timing editor of a batch (EXTRA_BATCH_ID, EXTRA_BATCH_CODE): subject and faculty to
- * pick, week days to toggle, each day's timings (EXTRA_DAYS to start from). Save adds the classes,
- * or with EXTRA_CLASS_ID updates that class to the first timing.
+ * pick, week days to toggle one by one or to fill in and clear by shortcut, each day's timings
+ * (EXTRA_DAYS to start from). Save adds the classes, or with EXTRA_CLASS_ID updates that class to
+ * the first timing; the shortcuts are hidden then.
  */
 class ClassTimingActivity : BaseActivity(), ClassTimingView, DayTimingAdapter.DayActionListener {
 
@@ -29,6 +31,7 @@
     lateinit var subjectsLayout: LinearLayout
     lateinit var facultiesLayout: LinearLayout
     lateinit var daysLayout: LinearLayout
+    lateinit var dayShortcutsLayout: LinearLayout
     lateinit var dayRecycler: RecyclerView
     lateinit var emptyView: TextView
     lateinit var saveView: TextView
@@ -55,9 +58,12 @@
         DAY_NAMES.forEachIndexed { i, name ->
             daysLayout.addView(TextView(this).apply { text = name; setOnClickListener { toggleDay(DayV2(i + 1, name)) } })
         }
+        dayShortcutsLayout = LinearLayout(this)
+        fillDayShortcuts()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(subjectsLayout, facultiesLayout, emptyView, daysLayout, dayRecycler, saveView).forEach { addView(it) }
+            listOf(subjectsLayout, facultiesLayout, emptyView, daysLayout, dayShortcutsLayout, dayRecycler, saveView)
+                .forEach { addView(it) }
         })
         // A missing or wrongly typed extra starts with no days instead of failing.
         dayAdapter.setDays(intent.getSerializableExtra(EXTRA_DAYS) as? ArrayList<DayV2> ?: arrayListOf())
@@ -65,6 +71,36 @@
         attach(presenter)
         presenter.loadSubjects(batchId)
         presenter.loadFaculties(intent.getStringExtra(EXTRA_BATCH_CODE), appComponent.dataManager.getCurrentUserId(), "")
+    }
+
+    /** One row per entry of DAY_SHORTCUTS, then one that clears the days. */
+    private fun fillDayShortcuts() {
+        // An update uses the first timing only, so many days at once are of no use there. They
+        // could even put a day without timings in front of the one being edited.
+        dayShortcutsLayout.visibility = if (classId == -1) View.VISIBLE else View.GONE
+        DAY_SHORTCUTS.forEach { (label, dayNumbers) ->
+            dayShortcutsLayout.addView(TextView(this).apply { text = label; setOnClickListener { addDays(dayNumbers) } })
+        }
+        dayShortcutsLayout.addView(TextView(this).apply { text = "Clear days"; setOnClickListener { clearDays() } })
+    }
+
+    /** Adds those of the days that are missing (in week order); the days already there stay as they are. */
+    private fun addDays(dayNumbers: IntRange) {
+        // Toggling each day would remove the chosen ones. Here only missing numbers get a new
+        // entry, and the old entries are kept as the same objects, timings included. For example,
+        // with [Tue 2, Sat 6], adding 1..5 gives [Mon, Tue, Wed, Thu, Fri, Sat].
+        val present = dayAdapter.list.map { it.dayNumber }
+        val missing = dayNumbers.filter { it !in present }
+        if (missing.isEmpty()) return
+        val days = ArrayList(dayAdapter.list)
+        missing.forEach { days.add(DayV2(it, DAY_NAMES[it - 1])) }
+        days.sortBy { it.dayNumber }
+        dayAdapter.setDays(days)
+    }
+
+    /** Removes every day, together with its timings. */
+    private fun clearDays() {
+        dayAdapter.setDays(ArrayList())
     }
 
     /** Adds the day (in week order) or removes it when it is already there. */
@@ -129,5 +165,7 @@
         const val EXTRA_CLASS_ID = "EXTRA_CLASS_ID"
         const val EXTRA_DAYS = "EXTRA_DAYS"
         val DAY_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+        /** The label of each shortcut and the day numbers it fills in, from 1 for Mon to 7 for Sun. */
+        private val DAY_SHORTCUTS = listOf("Weekdays" to 1..5, "Every day" to 1..7)
     }
 }
